The staff list of a service can only be requested without a facility. Every Staffs call builds its URL with no facility, while Details, Availability, Book and UnBook all use the facility the client was constructed with. A caller who needs the staff list of a service at a specific facility has no way to ask for it from this client. We want a per-client opt-in that sends the Staffs calls to the configured facility, the same way the other operations are sent. Clients that do not opt in must keep exactly today's Staffs URLs.

Today the facility passed to the constructor is stored in mRequiredFacilityUrl and used as the first buildUrl argument by Details, Availability, Book and UnBook. The three full Staffs overloads pass null in that position instead. The comments confirm this: the field's javadoc says the value never reaches a Staffs URL, and the staffs(input, retryCount) body says the facility given to the constructor plays no part in that URL. So the gap is real and it is fixed in code. No constructor argument, field or call changes it.

The need comes straight from this class's own job. It is the client for one service, and it already knows a facility. For four of the five operations, that facility decides where the request is addressed. For staff listings it is always dropped. That is awkward whenever staff are specific to a facility. Someone holding a facility-bound client would expect Staffs to be able to follow the same facility, and today there is nothing to turn on.

I want the old behaviour to stay the default. The server side may well rely on facility-less Staffs requests, and existing callers get what they get today. Nothing that calls staffs(...) now may see a different URL unless it asks for one. So this has to be opt-in, and its default must match the current null.

There are three ways to do this. The first is a new constructor parameter. But there are already three constructors, one per credential source, and adding the option to each would either double them or force a choice about which ones get it. The second is a new Staffs overload that takes a facility. That would add a fourth shape on top of the three already repeated per operation, and the URL decision would leak into every call site. The third is a boolean field with a setter and a getter, read at the start of each Staffs call. It is the smallest option, works with all three constructors alike, and keeps the Service interface untouched. The setter and getter are public, like the three-argument overloads that are already not part of the interface. I choose the third.

To keep the three Staffs bodies from each repeating the decision, I add a small private method, staffsFacilityUrl. It returns mRequiredFacilityUrl when the option is on and null otherwise. Each of staffs(input, retryCount), staffs(input, locale) and staffs(input, locale, retryCount) then passes that method's result where it passes null today. The single-argument staffs(input) delegates to staffs(input, 1), so it follows along with no change of its own. The module, service name, service id, operation name and locale arguments stay exactly as they are. The token fetch, execute call and token write-back around these lines are not touched.

Several comments become false and need mending. The javadoc on mRequiredFacilityUrl says the Staffs calls pass null, so the value never reaches a Staffs URL. It should now say this is true only while the option is off. The comment in staffs(input, retryCount) calls Staffs the only operation that passes null. The comment in staffs(input, locale) says the locale is the only thing that sets that URL apart from the plain Staffs one. The javadoc on the three-argument Staffs overload says it leaves the facility out of the URL. All four describe a fixed null, and all four must say instead that the facility depends on the option and is absent by default.

Take a client built with requiredFacilityUrl "f" and serviceId "s", and call staffs(in). Today that reaches staffs(in, 1), which calls buildUrl(null, "Core", "Service", "s", "Staffs"). With the new field left at its default of false, the call is unchanged: staffsFacilityUrl() returns null, so the arguments are the same five values. After setStaffsAtFacility(true), the same call passes "f" first, giving buildUrl("f", "Core", "Service", "s", "Staffs"). That is the same facility that details(in) already uses. With a locale, say staffs(in, Locale.ITALY) after turning the option on, the call becomes buildUrl("f", "Core", "Service", "s", "Staffs", Locale.ITALY) where today it is buildUrl(null, ..., Locale.ITALY).

One edge case is a client constructed with a null requiredFacilityUrl. With the option on, staffsFacilityUrl() returns that null, so the Staffs URL is built exactly as it is today. That case is therefore harmless, and the Staffs URL then matches the Details URL, which also gets null. Another edge case is changing the option while the client is in use. Each Staffs call reads the field once, at the point where it builds its URL, so a call already in flight keeps the URL it built. The field is a plain boolean and not volatile. That matches how the other fields here are kept, since none of them is guarded for concurrent use either. Toggling the option from another thread is therefore not something this class promises to handle, and I won't pretend otherwise in the javadoc.

The option does not interact with authentication. The credential branches check mUnityAuth, mAccount and mAuthTokenManager, and none of them looks at the URL. The shared customHeaders behaviour in account mode is therefore unaffected. The option also has no effect on writeRequest or readResponse, since the body is still a StaffsInput and the reply is still a StaffsOutput.

I keep the option specific to Staffs rather than a general "use facility" switch. The other four operations already always use the facility, so a general switch would have nothing to turn on for them. Turning it off for them would change the requests that Book and UnBook send, which nobody is asking for.

A test should pin down four things. First, with the option untouched, all three full Staffs overloads still hand null as the facility to buildUrl. Second, after the option is set to true, they hand over the constructor's facility, with the locale still forwarded in the locale variants and the retry count still forwarded to execute where it was before. Third, staffs(in) follows staffs(in, 1) in both states. Fourth, setting the option back to false restores the null facility, and the getter reports each state. A test that captures the URL argument, for example by overriding buildUrl or execute in a subclass, would probably be the simplest way to observe this without a server, though that depends on how the base client exposes those methods.

@@ -62,7 +62,8 @@
 
     /**
      * Passed as the first buildUrl argument by every Details, Availability, Book and UnBook call;
-     * the Staffs calls pass null instead, so this value never reaches a Staffs URL.
+     * the Staffs calls pass null instead unless mStaffsAtFacility is set, so by default this value
+     * never reaches a Staffs URL.
      */
     private String mRequiredFacilityUrl;
     /**
@@ -85,6 +86,11 @@
      * matters only when Unity auth is off and no account is set.
      */
     private AuthTokenManager mAuthTokenManager;
+    /**
+     * Off by default, which keeps the Staffs URLs without a facility. When it is true, the Staffs
+     * calls pass mRequiredFacilityUrl to buildUrl like the other operations do.
+     */
+    private boolean mStaffsAtFacility;
 
 
     /**
@@ -160,6 +166,34 @@
 
 
     
+    /**
+     * Chooses whether the Staffs calls include the facility given to the constructor in their
+     * URL. The default, {@code false}, keeps the Staffs URLs without a facility; with
+     * {@code true}, the Staffs calls are addressed to the same facility as Details,
+     * Availability, Book and UnBook. The choice is read at the start of each Staffs call.
+     *
+     * @param staffsAtFacility {@code true} to address the Staffs calls to the facility.
+     */
+    public void setStaffsAtFacility(final boolean staffsAtFacility) {
+        mStaffsAtFacility = staffsAtFacility;
+    }
+
+    /**
+     * @return {@code true} if the Staffs calls include the facility in their URL.
+     */
+    public boolean isStaffsAtFacility() {
+        return mStaffsAtFacility;
+    }
+
+    /**
+     * Facility argument for the Staffs URLs: mRequiredFacilityUrl when mStaffsAtFacility is set,
+     * otherwise null as before.
+     */
+    private String staffsFacilityUrl() {
+        return mStaffsAtFacility ? mRequiredFacilityUrl : null;
+    }
+
+
     /**
      * Matches outputType with equals, which compares exact Class objects, so a subclass of a
      * listed output type is not matched and ends in UnsupportedOperationException. Each cast to T
@@ -371,10 +405,10 @@
     @Override
     public StaffsOutput staffs(final StaffsInput staffsInput,final int retryCount) throws IOException {
 
-        // Staffs is the only operation that passes null where the others pass
-        // mRequiredFacilityUrl, so the facility given to the constructor plays no part in this
-        // URL.
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mServiceId, "Staffs");
+        // Unless mStaffsAtFacility is set, Staffs is the only operation that passes null where
+        // the others pass mRequiredFacilityUrl, so by default the facility given to the
+        // constructor plays no part in this URL.
+        String url = buildUrl(staffsFacilityUrl(), SERVICE_MODULE, SERVICE_NAME, mServiceId, "Staffs");
 
         // Get token
         if (mUnityAuth == true) {
@@ -415,9 +449,9 @@
     @Override
     public StaffsOutput staffs(final StaffsInput staffsInput, final Locale locale) throws IOException {
 
-        // Passes null as the facility and adds the locale, so the locale is the only thing that
-        // sets this URL apart from the plain Staffs one.
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mServiceId, "Staffs", locale);
+        // Takes the facility from staffsFacilityUrl, null by default, and adds the locale, so the
+        // locale is the only thing that sets this URL apart from the plain Staffs one.
+        String url = buildUrl(staffsFacilityUrl(), SERVICE_MODULE, SERVICE_NAME, mServiceId, "Staffs", locale);
 
         // Get token
         if (mUnityAuth == true) {
@@ -452,11 +486,11 @@
 
     /**
      * Locale plus explicit retry count for Staffs; like the other Staffs variants, it leaves the
-     * facility out of the URL.
+     * facility out of the URL unless the Staffs facility option is set.
      */
     public StaffsOutput staffs(final StaffsInput staffsInput, final Locale locale,final int retryCount) throws IOException {
 
-        String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mServiceId, "Staffs", locale);
+        String url = buildUrl(staffsFacilityUrl(), SERVICE_MODULE, SERVICE_NAME, mServiceId, "Staffs", locale);
 
         // Get token
         if (mUnityAuth == true) {
